Command templates cannot contain a literal brace. Every brace that is not part of a placeholder is reported as malformed, and expansion refuses the template, so commands that carry structured data in braces cannot be configured at all. Please let template authors write a doubled opening or closing brace to mean one literal brace, both when validating and when expanding, including directly next to a placeholder. A name between doubled braces should count as plain text. Templates accepted today must expand exactly as before, and a single stray brace must still be rejected.

The template syntax gives braces exactly one meaning: they surround a lowercase name. The validator finds every such name, checks it against ALLOWED, then removes the well-formed placeholders and complains if any brace is left. Expansion starts by calling the validator and throws "Template de comando invalido" if there is any error. Together these mean that a brace meant as ordinary text has no spelling at all. Commands that take structured data in braces are an obvious thing to want here, and right now they cannot be written.

Take "data {{id:{portal_id}}}" with portal_id set to p1. Today the pattern finds only {portal_id}, which is allowed, but the stripped text is "data {{id:}}", so the result is "placeholder malformado" and expansion throws. What I want is "data {id:p1}". Writing the outer braces singly does not help either, because the leftover "{" and "}" trip the same check.

Doubling the brace is the natural escape. A backslash would be the other candidate, but templates probably live in definition files whose format already uses backslashes for its own escaping, so authors would end up doubling those anyway. Relaxing the leftover check to let single braces through is worse: "say {Wave}" would quietly become plain text, and catching that kind of slip is precisely what the malformed error is for. Doubling keeps that protection, since one lone brace remains an error.

The change is safe for existing templates because no template accepted today contains two adjacent identical braces. A well-formed placeholder has one brace at each end and only lowercase letters and underscores between, so a pair of opening braces always leaves at least one behind after stripping, and the same goes for a closing pair. Every template that gains a meaning is therefore one that is refused now. Templates without doubled braces go through the same matches as before.

I want validation and expansion to agree on where each token begins and ends, so both should use one pattern that recognises an opening pair, a closing pair or a placeholder. Doing it as a separate pass, say replacing pairs before or after substitution, goes wrong quickly. Replacing first would turn "{{portal_id}}" into a real placeholder, and replacing afterwards would also collapse pairs that happened to arrive inside a value. A single left-to-right scan has neither problem, because text already written out is never looked at again.

The order of alternatives deserves a check with the triple case. In "{{{portal_id}}}" the scan takes the first two braces as a literal, then the placeholder including its own closing brace, then the final two as a literal, giving "{p1}". In "{portal_id}}" the placeholder consumes the first closing brace and the second stands alone, so it stays malformed. At a given position an opening pair and a placeholder can never both match, since a placeholder needs a letter or underscore right after its brace; the listing order is only for the reader.

With a shared pattern the captured name is null whenever a doubled brace matches, and both loops have to deal with that. In the validator it matters more than it looks: ALLOWED comes from Set.of, and asking such a set whether it contains null throws a NullPointerException, so the null test has to come first. In expansion a null name means writing one of the two matched characters and moving on, without consulting the map. A brace has no special meaning on its own in a replacement string, so it needs no quoting there.

There is a visible shift for templates that are invalid now. "say {{wave_idx}}" currently yields both the unknown-placeholder error and the malformed one; afterwards it yields none and expands to "say {wave_idx}". Someone who doubles braces by habit from another template language gets literal text rather than an error, which is the unavoidable cost of the escape. Likewise "{{wave_idx}" drops to the malformed error alone, as the name is no longer read as a placeholder. PortalDefinitionValidator forwards these messages with the event name in front, so definitions using doubled braces simply start to pass there. I leave the message texts alone, and I do not require literal braces to balance, since judging the command's own syntax is not this class's job.

Tests should pin the mixed case above, the triple-brace case, and "say {{portal_id}}" expanding to "say {portal_id}" with an empty map, which proves the name is not looked up. On the rejecting side, "say {", "{portal_id}}" and three opening braces in a row should each still report a malformed placeholder, and "{wave_idx}" should keep its unknown-name error. The existing expectation that "say {portal_id} at {origin_x}" handles a dollar sign in a value must hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates and fills command templates whose placeholders are lowercase names in braces taken
- * from a fixed allow-list. validateTemplate turns unknown names and stray braces into error
- * strings; expand refuses any template with such errors, then substitutes each placeholder from a
- * map, throwing when a value is missing or unsafe.
+ * from a fixed allow-list; a doubled brace stands for one literal brace. validateTemplate turns
+ * unknown names and stray braces into error strings; expand refuses any template with such errors,
+ * then writes the literal braces and substitutes each placeholder from a map, throwing when a
+ * value is missing or unsafe.
  */
 package net.lanraria.gateway.data;
 
@@ -17,7 +18,11 @@
     public static final Set<String> ALLOWED = Set.of(
             "portal_id", "definition_id", "world", "origin_x", "origin_y", "origin_z",
             "wave_id", "wave_index", "reason");
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-z_]+)}");
+    /**
+     * Matches a doubled opening brace, a doubled closing brace or a placeholder. Group 1 holds the
+     * placeholder name and is null for a doubled brace.
+     */
+    private static final Pattern TOKEN = Pattern.compile("\\{\\{|}}|\\{([a-z_]+)}");
 
     private GatewayPlaceholders() {
     }
@@ -25,32 +30,46 @@
     /**
      * Reports every problem rather than stopping at the first; e.g. "say {wave_idx}" gives an
      * unknown-placeholder error, while "say {Wave}" gives only "malformed", since uppercase never
-     * matches the pattern.
+     * matches the pattern. Doubled braces are literal text and need not balance, so
+     * "say {{wave_idx}}" gives no error, while the lone last brace of "say {wave_id}}" is
+     * malformed.
      */
     public static List<String> validateTemplate(String template) {
         var errors = new ArrayList<String>();
-        var matcher = PLACEHOLDER.matcher(template);
+        var matcher = TOKEN.matcher(template);
         while (matcher.find()) {
-            if (!ALLOWED.contains(matcher.group(1))) {
-                errors.add("placeholder desconhecido: {" + matcher.group(1) + "}");
+            String name = matcher.group(1);
+            // A doubled brace carries no name, and ALLOWED rejects a null lookup with an exception
+            if (name != null && !ALLOWED.contains(name)) {
+                errors.add("placeholder desconhecido: {" + name + "}");
             }
         }
-        // Any brace left after removing well-formed placeholders is malformed
-        String stripped = PLACEHOLDER.matcher(template).replaceAll("");
+        // Any brace left after removing doubled braces and well-formed placeholders is malformed
+        String stripped = TOKEN.matcher(template).replaceAll("");
         if (stripped.indexOf('{') >= 0 || stripped.indexOf('}') >= 0) {
             errors.add("placeholder malformado");
         }
         return errors;
     }
 
+    /**
+     * Fills a valid template in a single pass, so text already written is never read again; e.g.
+     * with portal_id "p1", "data {{id:{portal_id}}}" gives "data {id:p1}", while
+     * "say {{portal_id}}" gives "say {portal_id}" without looking the name up.
+     */
     public static String expand(String template, Map<String, String> values) {
         if (!validateTemplate(template).isEmpty()) {
             throw new IllegalArgumentException("Template de comando invalido");
         }
-        var matcher = PLACEHOLDER.matcher(template);
+        var matcher = TOKEN.matcher(template);
         var output = new StringBuffer();
         while (matcher.find()) {
             String key = matcher.group(1);
+            if (key == null) {
+                // Doubled brace: both characters are the same, so keep just the first.
+                matcher.appendReplacement(output, matcher.group().substring(0, 1));
+                continue;
+            }
             String value = values.get(key);
             // A key absent from the map and a present but unsafe value fail alike, so callers must
             // supply every placeholder the template uses.
